The correspondence filter turns selected entries into ids by parsing the printed form of each key. A key holding the decimal number 12.00 therefore fails with NumberFormatException although it is a valid id, and so does a key of blank text, which means nothing was chosen. Both the single entity id and the id lists are affected, and one such entry stops the search.

Whole numeric keys should give their id whatever their number type, padded text should be accepted, and blank keys should count as no selection. Fractions, out-of-range numbers and other text must still fail with NumberFormatException.

The ids this filter hands to the search come from KeyValue keys, and there are two conversions. getIdEntidade checks that the entity and its key are not null and passes the key's toString result to Integer.valueOf. The loop in toIds does the same for each entry of a list. Both treat the printed text of the key as if it were always a plain run of digits.

That assumption is where the fault lies. The call to toString before parsing suggests that a key is probably declared broadly enough to carry different types. For an Integer, a Long or the text "12" the printed form is plain digits and all is well. For a BigDecimal or a Double the printed form describes scale as well as value, and Integer.valueOf accepts no decimal point and no exponent.

Take a BigDecimal key of 12.00. Today its text is "12.00", so Integer.valueOf throws NumberFormatException in either path, although the number is exactly twelve. With the new conversion the key is recognised as a Number, its text goes through BigDecimal, and intValueExact gives 12. A BigDecimal that prints as "1E+3" goes the same way: it fails now and becomes 1000 afterwards.

The second case is blank text. A form control with an empty option can plausibly deliver a key of "", which is not null and so passes the present checks, after which Integer.valueOf("") throws. The class already has a meaning for an absent choice: getIdEntidade returns null for a missing key, and toIds drops entries without one. A blank key says the same thing, so it should land in the same place. A list with keys "" and "7" throws today and gives [7] afterwards, while a list with only the blank entry gives null, so the filter is skipped.

I want one rule for both paths, because the single id and the lists read the same kind of key. If I repaired only the loop, an entity picked through lovEntidade would still fail where the same entity picked in a list works. So toId takes one KeyValue and returns its id or null, getIdEntidade simply returns that, and toIds adds whatever is not null. The null checks that each path carries now move into that one method.

The shortest alternative is to call intValue on any Number. I reject it because it loses information silently: 12.5 would become 12, and a Long above the int range would wrap into some unrelated id. Searching by the wrong entity is worse than failing. intValueExact refuses both, and I turn its ArithmeticException into a NumberFormatException, so such keys keep failing with the type of exception they fail with today. The original exception stays attached as the cause.

Another tempting choice is to push every key through BigDecimal, text included. That would make the text "1E5" mean 100000, and a textual key of that shape is more likely a code than a number. Text therefore still goes to Integer.valueOf, and only its surrounding whitespace is trimmed first. The text " 12 " fails now and gives 12 afterwards, whereas "abc" and "12.0" as text are still rejected. Only a real Number is read by its value.

Catching NumberFormatException in the loop and skipping the bad entry is also possible, but it would hide a mistake. If every key were unreadable, the list would come back as null and the search would run without that filter, returning more than the user asked for. The present comment in the loop says outright that such a key throws instead of being skipped, and I keep that behaviour for anything that is neither blank nor a whole number.

For callers the change is narrow. CorrespondenciaAnexoDAO tests getIdEntidade against null before it matches on it, so a blank entity key now leads it to leave that criterion out. ConsultaCorrespondenciaMBean passes the id lists on to its query and already has to cope with null from them whenever nothing is selected. No signature changes, and every key that converts today still converts to the same id in the same order.

A few numeric corners deserve thought. Going through the number's text rather than doubleValue keeps a large Long exact until the range check. A Double of 12.0 prints as "12.0" and becomes 12. A Double that is not a number prints as "NaN", which the BigDecimal constructor itself rejects with NumberFormatException, so it needs no branch of its own. Zero and negative whole numbers pass through as they do now, since whether an id makes sense is not for this conversion to judge.

Several comments become false once this is in place. The class header says each key's string form is parsed, the comment on getIdEntidade repeats that, and the one on toIds mentions only entries without a key. The remark above the final return speaks of null keys alone. All of them have to describe the new rule, otherwise the next reader would believe that a blank key still throws. The only new dependency is BigDecimal from the standard library.

A test should set the same key through lovEntidade and through lovEntidades and compare both results, since agreement between the two paths is the point. BigDecimal 12.00, Double 12.0, Long 12 and the text " 12 " should each give 12. An empty and an all-space key should give null from both. A mixed list should keep its valid ids in order, and a list holding only blank keys should give null and not an empty list. Finally 12.5, a Long just above Integer.MAX_VALUE and the text "abc" should each throw NumberFormatException, so that nobody later relaxes the conversion into rounding.

@@ -2,14 +2,15 @@
  * Holds the criteria of a correspondence search form, with Lombok's @Data generating getters,
  * setters, equals, hashCode and toString for every field. clean() puts the form back to its start
  * state, and the derived getters turn the raw selections into the id lists and single id the
- * search reads. Selections stored as KeyValue entries are turned into integers by parsing each
- * key's string form.
+ * search reads. Selections stored as KeyValue entries are turned into integers: a numeric key by
+ * its value, any other key by its trimmed text. A key of blank text counts as no selection.
  */
 package br.com.galmetec.gesconsys.beans.correspondencia;
 
 import br.com.galmetec.gesconsys.beans.core.KeyValue;
 import br.com.galmetec.gesconsys.beans.shared.TipoDocumento;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,11 +151,12 @@
 	}
 
 	/**
-	 * Parses the key's string form, so a key whose text is not an integer makes Integer.valueOf
-	 * throw NumberFormatException; a missing entity or key gives null.
+	 * Id of the selected entity, read from its key by the same rule as the id lists. A missing
+	 * entity, a missing key or a key of blank text gives null; a key that does not hold an
+	 * integer throws NumberFormatException.
 	 */
 	public Integer getIdEntidade() {
-		return this.getLovEntidade() != null && this.getLovEntidade().getKey() != null ? Integer.valueOf(this.getLovEntidade().getKey().toString()) : null;  
+		return toId(this.getLovEntidade());
 	}
 	
 
@@ -172,7 +174,8 @@
 
 	/**
 	 * Keys of the selected entries as ids; null when nothing is selected, so the filter is
-	 * skipped. Entries without a key are dropped.
+	 * skipped. Entries without a key, or with a key of blank text, are dropped. A key that does
+	 * not hold an integer throws NumberFormatException instead of being skipped.
 	 */
 	private static List<Integer> toIds(List<KeyValue> selecionados) {
 		if (selecionados == null || selecionados.isEmpty()) {
@@ -180,14 +183,51 @@
 		}
 		List<Integer> ids = new ArrayList<Integer>();
 		for (KeyValue kv : selecionados) {
-			if (kv != null && kv.getKey() != null) {
-				// A key whose text is not numeric throws NumberFormatException here instead of
-				// being skipped.
-				ids.add(Integer.valueOf(kv.getKey().toString()));
+			Integer id = toId(kv);
+			if (id != null) {
+				ids.add(id);
 			}
 		}
-		// A list whose entries all lack keys, such as a single entry with a null key, also gives
-		// null.
+		// A list whose entries all lack a usable key, such as a single entry with a null or blank
+		// key, also gives null.
 		return ids.isEmpty() ? null : ids;
 	}
+
+	/**
+	 * Id held by the key of one entry; null when the entry or its key is missing, or when the
+	 * key is blank text, as an empty option of the form would deliver. For example, the text
+	 * " 12 " and the number 12.00 both yield 12. Text is not read as a decimal, so "12.0" or
+	 * "1E5" given as text throws NumberFormatException.
+	 */
+	private static Integer toId(KeyValue selecionado) {
+		if (selecionado == null || selecionado.getKey() == null) {
+			return null;
+		}
+		Object chave = selecionado.getKey();
+		if (chave instanceof Number) {
+			return numeroParaId((Number) chave);
+		}
+		String texto = chave.toString().trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(texto);
+	}
+
+	/**
+	 * Reads a number by its value and not by its printed digits, so the scale of a BigDecimal or
+	 * the ".0" of a Double does not matter. Nothing is rounded or cut: a fraction, or a value
+	 * outside the int range, throws NumberFormatException.
+	 */
+	private static Integer numeroParaId(Number numero) {
+		String texto = numero.toString();
+		try {
+			return Integer.valueOf(new BigDecimal(texto).intValueExact());
+		} catch (ArithmeticException e) {
+			// Same exception type as for text that is not an integer.
+			NumberFormatException erro = new NumberFormatException("For input string: \"" + texto + "\"");
+			erro.initCause(e);
+			throw erro;
+		}
+	}
 }
